With admin mode on and a policy level gap of 0 or less, a contact's phone and email can be hidden from viewers on the same position level, and a person's own details from themselves. The gap is meant to shield higher-ranked contacts. Members at or below the viewer's level should never be hidden by it, for phone and email alike. Gaps of 1 or more must behave as today.

When teleShow is 1, both showPhone and showEmail subtract the viewer's level from the member's level and show the detail if the result is below positionLevelDiff. Otherwise the answer rests on telephonePosition or emailPosition, and a non-zero value there hides the detail. The comparison is strict, which is right for a gap of 1 or more: the rule starts to bite exactly when the member stands that many levels above the viewer. The trouble is that positionLevelDiff is used as it arrives, and nothing in the comparison requires it to be positive.

Take a viewer on level 3 and a member on level 3, with a gap of 0 and a non-zero telephonePosition. Today the test is 0 < 0, which is false, so the phone is hidden from a peer. A viewer's own record has the same difference of 0, so it meets the same fate. A gap of -1 goes further: a member on level 2 gives -1 < -1, also false, and someone ranked below the viewer is hidden. Neither outcome fits a rule about contacts who outrank the viewer.

I want the gap to count as at least 1 at the moment of comparison. With that, the level 3 member gives 0 < 1 and is shown, and the level 2 member gives -1 < 1 and is shown. A level 4 member under a gap of 0 gives 1 < 1, still false, so the position field goes on deciding for anyone who really outranks the viewer. Gaps of 1 and above pass through untouched: with gap 2 and viewer level 3, a level 5 member gives 2 < 2 and stays subject to telephonePosition, while level 4 is still shown.

The two methods carry the same comparison, so mending only one would let phone and email disagree about the same contact. I prefer one small private helper that takes the difference and the gap and holds the lower bound, rather than repeating the bound in both conditions. Recognising the viewer's own record by its identifiers would be narrower, but it would leave peers hidden and negative gaps wrong. Switching to a non-strict comparison would be worse, since it would shift the threshold for every valid gap. The description of showEmail speaks of the gap reaching the policy value, so it needs to mention the lower bound too.

The visible effect is that some details hidden today under a gap of 0 or less become shown, which is the purpose. A gap of 0 probably comes from a policy that leaves the value unset, but whether any server sends it on purpose to hide peers still has to be checked. Tests should pin equal, lower and higher levels under gaps of 0, -1, 1 and 2, with the position field both zero and non-zero, for phone and email.

@@ -284,7 +284,8 @@
         if (teleShow == 1) {
             // Example: gap 2 and viewer level 3; member level 5 gives 5 - 3 = 2, not below 2, so
             // telephonePosition decides; member level 4 gives 1, and the phone shows.
-            if(myPositionLeavel - positionLevel < positionLevelDiff) {
+            // With gap 0 the gap counts as 1, so member level 3 still shows.
+            if (isBelowLevelGap(myPositionLeavel - positionLevel, positionLevelDiff)) {
                 return true;
             } else {
                 // isIM is always false here, so this is simply telephonePosition == 0.
@@ -296,9 +297,22 @@
     }
 
     /**
+     * Tells whether a member stands less than the policy gap above the viewer, in which case the
+     * level rule hides nothing. levelDiff is the member's level minus the viewer's. The gap counts
+     * levels above the viewer, so a policy value below 1 is taken as 1: a member on the viewer's
+     * own level or a lower one is never hidden, and that includes the viewer's own record.
+     */
+    private static boolean isBelowLevelGap(int levelDiff, int policyGap) {
+        // Taken as it stands, a gap of 0 would cover equal levels and a negative one even lower
+        // levels.
+        int effectiveGap = Math.max(policyGap, 1);
+        return levelDiff < effectiveGap;
+    }
+
+    /**
      * Follows the showPhone rule with emailPosition instead, but it has no per-member show flag.
      * An email is therefore hidden only under admin mode when the level gap reaches the policy
-     * value and emailPosition is non-zero.
+     * value, taken as at least 1, and emailPosition is non-zero.
      */
     public boolean showEmail(){
         boolean isIM = false;
@@ -324,7 +338,8 @@
         int myPositionLeavel = getPositionLevel();
 
         if (teleShow == 1) {
-            if (myPositionLeavel - positionLevel < positionLevelDiff) {
+            // Same lower bound on the gap as in showPhone, so both details follow one rule.
+            if (isBelowLevelGap(myPositionLeavel - positionLevel, positionLevelDiff)) {
                 return true;
             } else {
                 // isIM is always false here, so this reduces to emailPosition == 0.
